Logging is all or nothing today: configure switches the whole process on or off, and one chatty tag drowns everything else in a debug session. I want to silence a chosen tag at runtime and bring it back later, without touching its call sites. Silencing a tag must also cover its sections, so StorageManager takes StorageManager#WriteObjectHelper with it. Only the info, debug, verbose, verboseLines and logNext calls should go quiet; warnings, errors and all other calls must still come through. With nothing silenced, output stays as it is. A silenced logNext call should not advance the level rotation.

The facade is a thin static front over one Logger instance. The only control it offers is configure, which takes an enabled flag and a base tag and passes both on. Every other call I am concerned with goes straight to that instance, whatever tag it carries. So the choice is between hearing every caller in the process and hearing none of them.

That is awkward because the callers differ a lot in volume. Storage writes log an info line naming each key, and lifecycle observers log verbose lines as screens start. Someone chasing a pricing problem through debug output has to read past all of that, or go and comment out calls in other classes. The tag is already the first argument of these methods, so the information needed to choose is in hand at this point and simply goes unused.

I put the choice in the facade and not in the Logger. The facade is the one place every static caller passes through, and a mute is a decision about whether to forward at all, which is this class's job. Putting it in the Logger would mean widening that type and probably every implementation of it, for a question that can be answered before the logger is involved.

I also consider a per-tag minimum level, and decide against it. It would need a level type and an ordering, and logNext has no fixed level, since its level depends on the calls before it. A plain set of muted tags with mute and unmute answers the actual need, and the split between chatter and trouble is fixed: info, debug, verbose, verboseLines and logNext can be held back, while error and warn keep forwarding unconditionally. A muted tag that then hides a failure would be worse than the noise it removes.

Tags in this program are not always flat. The storage writer logs under "StorageManager#WriteObjectHelper", which reads as an owner and a section. If matching were exact, silencing the storage code would require knowing each section name. So a muted tag matches itself and anything that begins with it followed by "#". The separator belongs in the comparison: a bare prefix test would let a mute on "Ads" swallow an unrelated tag such as "AdsPanel".

Take info("StorageManager#WriteObjectHelper", "writeObject: user"). Under the present lines it always reaches logger.info with both arguments. After mute("StorageManager"), isMuted finds that the tag starts with "StorageManager#" and returns true, so logger.info is not reached. A call to info("StorageManagerOld", "x") neither equals "StorageManager" nor starts with "StorageManager#", so it is forwarded exactly as now. A call to warn under "StorageManager" is also forwarded, because warn never asks.

With nothing muted, the loop in isMuted has nothing to walk and returns false, so each guarded method makes the same logger call with the same arguments. That matters because every existing caller starts in this state. I keep the logger call inside the public method itself and do not route it through a shared dispatch helper. A logger may well work out the calling class from the depth of the stack; I would still have to check whether this one does, but keeping the depth unchanged makes the question harmless.

logNext needs its own thought. Its comment says the level depends on how many logNext calls came before, counted across all callers. A muted call never arrives at the logger, so it cannot be counted there. I think that is the right result: the rotation follows the calls that are passed on, and a silenced tag does not leave gaps in it. It is still a visible consequence, because muting one tag can shift the level another tag's next call gets, so the comment has to say that muted calls are left out.

Threading decides the collection. Logging can come from any thread, while mutes change rarely, probably a handful of times in a debug session. CopyOnWriteArraySet fits that: reads iterate over a stable snapshot without locking, and a mute made halfway through another thread's check cannot throw. A synchronized HashSet would put a lock on every chatty log call in the process to protect a set that is nearly always empty.

Null tags need care, since the present methods hand a null tag on without looking at it, and some callers compute the tag from a method. isMuted therefore answers false for null before it touches the string, and such a call goes to the logger as it does now. The message is never inspected either, so a muted call does not turn its object into text, although a string the caller has already concatenated is of course already built.

Unmuting is exact. If both "StorageManager" and "StorageManager#WriteObjectHelper" are muted, lifting the second leaves the section quiet, because the owner still covers it. The alternative, exceptions inside a muted owner, needs precedence rules I do not want here, so the comment on unmute states the behaviour. Mutes also live apart from configure, so calling configure again neither clears them nor depends on them. The class comment currently claims that every call is forwarded and that all state lives in the logger; both statements stop being true and have to be reworded.

Tests should pin down the matching first: the exact tag, a section of it, a longer name that merely shares the prefix, and a null tag. Next, each of the five quiet methods should be held back under a muted tag while warn and error under that same tag still get through, and unmute should restore the output. Finally, a logNext under a muted tag between two others should leave those two on consecutive levels. The logger is a private static field, so such a test probably has to observe what is written to the platform log, and it must unmute its tags afterwards because the set is shared by the whole process.

@@ -1,10 +1,16 @@
 /*
- * Static front that forwards each call unchanged to one shared Logger, a LogcatLogger created when
- * the class loads. All state lives in that instance: the enabled flag, the base tag and the
- * logNext rotation counter. Every caller in the process therefore shares it. LogcatLogger starts
+ * Static front that forwards calls unchanged to one shared Logger, a LogcatLogger created when
+ * the class loads. That instance holds the enabled flag, the base tag and the logNext rotation
+ * counter. Every caller in the process therefore shares it. LogcatLogger starts
  * disabled, so nothing is written until configure is invoked with enabled true.
+ *
+ * The set of muted tags is kept here, is shared in the same way and is not affected by configure.
+ * Chatty calls under a muted tag are dropped before they reach the Logger.
  */
 package app.logging;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogFacade {
 
@@ -13,34 +19,70 @@
    */
   private static Logger logger = new LogcatLogger();
 
+  /**
+   * Stands between a tag and its section, as in "StorageManager#WriteObjectHelper".
+   */
+  private static final String SECTION_SEPARATOR = "#";
+
+  /**
+   * Read on every chatty call and from any thread, but changed rarely.
+   */
+  private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
+
   public static void configure(boolean enabled, String tag) {
     logger.configure(enabled, tag);
+  }
+
+  /**
+   * Drops info, debug, verbose, verboseLines and logNext calls made under this tag or one of its
+   * sections until unmute is called. Warnings, errors and all other calls still go through.
+   */
+  public static void mute(String tag) {
+    mutedTags.add(tag);
+  }
+
+  /**
+   * Lifts the mute on exactly this tag. A section stays quiet while its owning tag is muted.
+   */
+  public static void unmute(String tag) {
+    mutedTags.remove(tag);
   }
 
   public static void error(String tag, Object message) {logger.error(tag, message);
   }
 
   public static void info(String tag, Object message) {
-    logger.info(tag, message);
+    if (!isMuted(tag)) {
+      logger.info(tag, message);
+    }
   }
 
   /**
    * The level used depends on how many logNext calls came before it, counted across all callers.
+   * Calls under a muted tag are not counted.
    */
   public static void logNext(String tag, Object rawObject) {
-    logger.logNext(tag, rawObject);
+    if (!isMuted(tag)) {
+      logger.logNext(tag, rawObject);
+    }
   }
 
   public static void verboseLines(String tag, Object message) {
-    logger.verboseLines(tag, message);
+    if (!isMuted(tag)) {
+      logger.verboseLines(tag, message);
+    }
   }
 
   public static void verbose(String tag, Object message) {
-    logger.verbose(tag, message);
+    if (!isMuted(tag)) {
+      logger.verbose(tag, message);
+    }
   }
 
   public static void debug(String tag, Object message) {
-    logger.debug(tag, message);
+    if (!isMuted(tag)) {
+      logger.debug(tag, message);
+    }
   }
 
   public static void warn(String tag, Object warning) {
@@ -106,4 +148,19 @@
     logger.logCaught(throwable);
   }
 
+  /**
+   * True if the tag itself or a tag that owns it as a section is muted. A null tag never is.
+   */
+  private static boolean isMuted(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    for (String muted : mutedTags) {
+      if (tag.equals(muted) || tag.startsWith(muted + SECTION_SEPARATOR)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
